When saving statuses fails, the log is too thin to act on. A single failure logs only the exception's message, and a list save never says which entries were dropped. Failures should be logged with their cause and the affected input positions, with returned results unchanged.

A failed write in save is logged as "Save Status Error: " plus e.getMessage(), and the exception itself is discarded. ORMLite probably wraps the underlying database error in its own SQLException, so the text that reaches the log can be the outer one while the constraint or disk problem sits in the cause. In saveList, a null from save is skipped in silence, so the returned list is shorter with no hint of which inputs are absent. A failure of the batch itself goes to e.printStackTrace(), which has neither the TAG nor any word on how far the work got.

I keep the null return and the skipping, because callers probably depend on both, and throwing from saveList would lose the entities already gathered. Handing the exception to Log.e as its third argument keeps the current message and adds the full trace. For the list I record the zero-based position of each entry that save rejects and write one summary after the loop. A position is the safest identifier here: printing the Status itself could put a baby's health data in the log, and a bare count would not tell which record to look at.

Take five statuses where the third write fails. Today the log holds one "Save Status Error" line and the result has four entities. Afterwards the result is the same four in the same order, and the log also says "Save Status List Error: 1 of 5 statuses not saved, at positions [2]". If something other than an SQLException escapes save after two successful writes, the two entities are still returned, and the log says the batch failed after 2 saved statuses.

The handler for a batch failure must not touch statusList. A null list currently raises a NullPointerException inside call(), which is caught and yields an empty list, and asking for its size in the handler would let a second one escape. So that message uses only the size of persistedEntityList. The comment saying a batch failure is printed needs to say logged. A test should pin down the four-entity result with position 2 reported, no summary when every write succeeds, and the empty result for null input.

@@ -58,7 +58,7 @@
             persistedEntity = new PersistedEntity<>(object, createOrUpdate.isCreated(), createOrUpdate.isUpdated());
 
         } catch (SQLException e) {
-            Log.e(TAG, "Save Status Error: " + e.getMessage());
+            Log.e(TAG, "Save Status Error: " + e.getMessage(), e);
         }
 
         return persistedEntity;
@@ -73,25 +73,36 @@
     public List<PersistedEntity<Status>> saveList(final List<Status> statusList) {
         final List<PersistedEntity<Status>> persistedEntityList = new ArrayList<>();
         try {
-            // A failure of the batch itself is printed, and the entities gathered before it are
+            // A failure of the batch itself is logged, and the entities gathered before it are
             // still returned.
             this.dao.callBatchTasks(new Callable<Void>() {
 
                 @Override
                 public Void call() throws Exception {
                     if (statusList.size() > 0) {
+                        List<Integer> failedPositions = new ArrayList<>();
+                        int position = 0;
                         for (Status object : statusList) {
                             PersistedEntity<Status> persistedEntity = save(object);
                             if (persistedEntity != null) {
                                 persistedEntityList.add(persistedEntity);
+                            } else {
+                                failedPositions.add(position);
                             }
+                            position++;
+                        }
+                        if (!failedPositions.isEmpty()) {
+                            Log.e(TAG, "Save Status List Error: " + failedPositions.size() + " of "
+                                    + statusList.size() + " statuses not saved, at positions " + failedPositions);
                         }
                     }
                     return null;
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // statusList may be null here, so only the gathered entities are counted.
+            Log.e(TAG, "Save Status List Error: batch failed after " + persistedEntityList.size()
+                    + " saved statuses: " + e.getMessage(), e);
         }
 
         return persistedEntityList;
